A customer record cannot be decoded at all when `blockingReasons`, `cpoAccounts` or `deliveryAddresses` contains a `null` entry. The three lists may themselves be null or absent, but a single empty slot inside one of them makes decoding throw, and the rest of the customer's data is lost with it. Null entries in these lists should be ignored, with the remaining entries kept in order. Entries that are present but malformed must still fail, a null or absent list must decode as it does today, and the property types and the JSON we write must not change.

The three list properties are declared as `List<BlockingReasonDto>?`, `List<CpoAccountDto>?` and `List<DAddressDto>?`, each with `emptyList()` as its default. The question mark covers the list, not its elements. So the record tolerates a missing key and an explicit `null` for the whole list, but the serializer for the list expects every element to be an object. When it meets a `null` element, it throws a `SerializationException`, and that exception ends the decoding of the entire `CustomerInfoDto`.

That is out of proportion to the fault. A null slot carries no information, yet it takes fields such as `customerId` and `countryCode` down with it. The damage can also spread further, because `FenriTixEligibilityStateDto` holds a `CustomerInfoDto?` as its `customerInfo`, so a failure inside the customer record also fails the decoding of that enclosing object. The class is otherwise lenient about nulls, which makes the strictness inside the lists look like an oversight rather than a decision.

The simplest idea would be to declare the elements nullable, as in `List<BlockingReasonDto?>?`. I reject it because it pushes the problem onto every reader. The existing `toCustomerInfo()` extension on `CustomerInfoDto` probably maps these lists, and it would then have to handle null elements or stop compiling. Keeping the declared types and discarding the nulls during decoding leaves that code alone.

A setting on the JSON configuration does not solve it either. `coerceInputValues` replaces an invalid null with the default of a property, but a list element has no default to fall back on. A `JsonTransformingSerializer` could filter the array before it is decoded, but it works only with the JSON format. One generic `KSerializer<List<T>>` covers all three properties, and it needs only the core serialization library that the class already uses.

So I write `NullSkippingListSerializer<T : Any>`, which takes the element serializer and wraps a `ListSerializer` over its nullable form. Decoding reads a `List<T?>` through that delegate and returns `filterNotNull()`, which preserves order. Encoding passes the value straight to the delegate, which is type-safe because `List<T>` is a subtype of `List<T?>`. Naming the class in `@Serializable(with = ...)` on a property is enough, because the compiler plugin supplies the element serializer as the constructor argument.

Take `{"customerId":"C1","blockingReasons":[null]}`. Under the present declarations this throws, and no record comes back. With the new serializer it gives a record with `customerId` equal to `"C1"` and `blockingReasons` equal to an empty list. For `"cpoAccounts":[null,a,null,b]`, where `a` and `b` stand for two valid account objects, the present result is again an exception, while the new result is a list of two accounts with `a` before `b`.

The list-level cases keep their meaning. Each property type is still nullable, so the plugin wraps the custom serializer in its nullable form, and `"deliveryAddresses":null` still decodes to `null` without reaching my code. An absent key still yields the `emptyList()` default. The written JSON is also unchanged, because JSON has no marker for a non-null value, so a list of objects looks the same whether its elements are declared nullable or not.

I deliberately skip only real nulls. Catching exceptions per element would also hide an entry such as a bare string where an object belongs, and for `blockingReasons` that would mean quietly losing a reason that the server did send. Such an entry still reaches the element serializer and still throws. One consequence to accept is that a list holding only nulls becomes indistinguishable from an empty one, which seems right, since neither says anything about the customer.

Tests should decode each of the three keys with a null in first, middle and last position and compare the remaining entries in order. They should also pin down a list of only nulls, a null list, an absent key and a malformed entry that still raises `SerializationException`. A final case should encode a record with filled lists and compare the text with the expected JSON, so that any drift in the output is noticed. The comment at the top of the file should mention the new leniency too, as it describes how the record is decoded.

@@ -2,12 +2,20 @@
  * Holds one customer account record that is decoded from and encoded to JSON with
  * kotlinx.serialization. The @SerialName on each property fixes its JSON key, and the structured
  * parts are nested DAddressDto, BlockingReasonDto, CpoAccountDto and PaymentInformationDto values.
+ * Null entries inside the blockingReasons, cpoAccounts and deliveryAddresses arrays are skipped
+ * while decoding, so that an empty slot does not make the whole record unreadable.
  */
 package com.galrebex.fenritix.data.model
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Keep
@@ -21,12 +29,14 @@
     @SerialName("blockAddContract")
     val blockAddContract: Boolean? = false,
     @SerialName("blockingReasons")
+    @Serializable(with = NullSkippingListSerializer::class)
     val blockingReasons: List<BlockingReasonDto>? = emptyList(),
     @SerialName("businessCertificate")
     val businessCertificate: String? = "",
     @SerialName("countryCode")
     val countryCode: String? = "",
     @SerialName("cpoAccounts")
+    @Serializable(with = NullSkippingListSerializer::class)
     val cpoAccounts: List<CpoAccountDto>? = emptyList(),
     @SerialName("currencyCode")
     val currencyCode: String? = "",
@@ -37,6 +47,7 @@
     @SerialName("deletionDate")
     val deletionDate: Long? = null,
     @SerialName("deliveryAddresses")
+    @Serializable(with = NullSkippingListSerializer::class)
     val deliveryAddresses: List<DAddressDto>? = emptyList(),
     @SerialName("evaluation")
     val evaluation: Boolean? = false,
@@ -73,3 +84,29 @@
     @SerialName("userId")
     val userId: String? = ""
 )
+
+/**
+ * Serializes a list whose JSON array may contain null entries.
+ *
+ * Null entries are dropped while decoding and the other entries keep their order. An entry that is
+ * present but malformed still fails with the exception of [elementSerializer], because dropping it
+ * would hide data that was really sent. A null in place of the whole list never gets here: it is
+ * handled by the nullable type of the property.
+ *
+ * Encoding writes the same JSON array as the standard list serializer.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
